The laufende count in the colour Wenz game is hard to follow. It runs the same downward scan twice: once for a hand that holds the top trump, counting held trumps, and once for a hand that lacks it, counting missing ones. The capping at 4 and the minimum check are repeated in both copies, so a fix to one copy can easily miss the other. The estimated partner trump count also spreads a simple clamp over nested branches. These counts feed bidding and play decisions, so the logic should read as one rule, and every result must stay exactly as it is.

getNoLaufende first marks in gotTrumpf which trumps of mTrumpSequence the game player holds. It fills the array with false by hand and then sets the held positions to true. After that it splits on gotTrumpf[noTrumps-1], the top trump. Each half walks k upward from 1 and looks at gotTrumpf[noTrumps-1-k]. The holding half stops at the first missing trump and the other half stops at the first held one. Both halves then do the same three things. They cap k at 4, turn a value below SC.GoW_MIN_LAUFENDE into 0, and return it, with the second half negating the result. If the loop finishes without a stop, the first half returns 4 and the second returns -1*4.

So the two halves differ in only two ways: which boolean value ends the run, and the sign of the result. The run ends at the first position whose state differs from the top trump's state. That means a single loop comparing gotTrumpf[noTrumps-1-k] against the top trump's own flag covers both cases. The sign can then be applied once at the return. I keep the top flag in a local holdsTop and advance k in a while loop bounded by noTrumps. After the loop, k equals noTrumps exactly when no stop was found.

One detail matters here. In the present code the run over the whole sequence returns a plain 4, or -4, without going through the minimum check. Only a run that actually stops is compared with SC.GoW_MIN_LAUFENDE. I keep that split. laufende starts at 4, and only when k < noTrumps is it set to Math.min(k, 4) and then checked against the minimum. If I folded the full-run case into the same check, a minimum above 4 would turn today's 4 into 0, and that is a real change in behaviour. The existing cap "if (k>4) k = 4" also overwrites the loop variable just before returning. Math.min on a separate variable gives the same value without that trick.

Here are two worked hands. Suppose the player holds the top three trumps but not the fourth. Today the first half sees gotTrumpf[noTrumps-4] false at k = 3 and returns 3, or 0 if SC.GoW_MIN_LAUFENDE is larger than 3. In the new loop holdsTop is true, k advances past 1 and 2 and stops at 3 because that position is false, and the same 3 or 0 comes out positive. Now suppose the player lacks the top two trumps but holds the third. Today the second half stops at k = 2 and returns -2, or -1*0, which is 0. The new loop has holdsTop false, stops at k = 2, and returns the negated value, so the result is -2 or 0 again. A hand with no trump at all runs the full length in both versions and gives -4.

The manual false-fill loop at the top can go. A new boolean array in Java already starts all false, so the loop only adds noise before the real work. I leave the hand scan over mGameCards[mGamePlayer*8+i] untouched, since it is not duplicated. The explanatory comment over the branches stays true as written, so I keep it. I add one sentence saying the run ends at the first trump whose state differs from the top one, and that a full run gives 4 or -4 without the minimum check. The old "Holding no trump at all gives -4" remark belonged to the deleted else tail, so its content moves into that sentence.

getEstimatedNoOfPlayerTrumps ends with a nested if. When maxEstimatedPartnerTrumps is positive it returns whichever of that value and remainingRounds is smaller, and otherwise it returns 0. The inner if/else is exactly Math.min. On a tie the current code returns remainingRounds, which has the same value. So the positive case becomes a single Math.min call, and the else around return 0 is dropped. I deliberately do not wrap the whole result in Math.max(0, ...). In the positive branch the current code can hand back remainingRounds even when that is zero or negative, for example after the decrement when the game player sits earlier in the round. Math.min alone preserves that. Checked against the comment's examples: a cap of 5 with 2 played trumps and 4 remaining rounds gives min(3, 4) = 3, and a cap of 6 with 1 played trump and 3 remaining rounds gives min(5, 3) = 3. Both match the stated values, and a difference of 0 or below still gives 0.

I considered also collapsing the random cap choice into a ternary. I leave it alone. Its short-circuit keeps Math.random from being called when SC.ZUF_ENABLED is off, and the present if/else already states that plainly. The stray getNoTrump() call at the top also stays. It may have effects inside Game that I would have to check first, and removing it has nothing to do with the duplication.

Nothing outside these two methods changes. The signatures stay the same and no names move. ColorWenzToutGame probably inherits both methods unchanged, since it overrides only the instance creation, card selection and stoss checks, so it picks up the simpler code with identical results. Math is in java.lang, so no import is needed.

A test should pin down getNoLaufende over a sweep of hands: all trumps held (4), the top three held with a gap (3 or 0 depending on the minimum), the top one held alone, the top two missing (-2 or 0), and no trumps (-4). It should also check that a full run returns 4 whatever SC.GoW_MIN_LAUFENDE is. For the estimate, fixing SC.ZUF_ENABLED off makes the cap deterministic at 5. The cases to cover are 0, 2, 5 and 6 played trumps against several remaining round counts, including the tie case and a remainingRounds of 0.

@@ -120,9 +120,7 @@
 		int noTrumps = mTrumpSequence.length;
 		boolean gotTrumpf[] = new boolean[noTrumps];
 		
-		for (int k = 0; k<noTrumps;k++) {
-			gotTrumpf[k] = false;
-		}
+		// A new boolean array starts all false, so only held trumps need marking.
 		// The game player's hand occupies indices mGamePlayer*8 to mGamePlayer*8+7 of mGameCards.
 		// The last entry of the sequence is the highest-ranked trump, as in Card.isGreater.
 		for (int i = 0; i<8;i++) {
@@ -135,40 +133,22 @@
 		// count as a positive number. Otherwise it counts missing trumps down to the first held
 		// one and returns the count negated. Holding the top three but not the fourth gives 3, and
 		// missing the top two gives -2. Counts are capped at 4, and a count below
-		// SC.GoW_MIN_LAUFENDE becomes 0.
-		if (gotTrumpf[noTrumps-1]) {
-			int laufende = 4;
-			for (int k = 1; k < noTrumps; k++) {
-				if (!gotTrumpf[noTrumps-1-k]) {
-					if (k>4) {
-						k = 4;
-					}
-					laufende = k;
-					if (laufende < SC.GoW_MIN_LAUFENDE) {
-						laufende = 0;
-					}
-					return laufende;
-				}
-			}	
-			return 4;
-		}
-		else {
-			int laufende = 4;
-			for (int k = 1; k < noTrumps; k++) {
-				if (gotTrumpf[noTrumps-1-k]) {
-					if (k>4) {
-						k = 4;
-					}
-					laufende = k;
-					if (laufende < SC.GoW_MIN_LAUFENDE) {
-						laufende = 0;
-					}
-					return -1*laufende;
-				}
+		// SC.GoW_MIN_LAUFENDE becomes 0. Either way the run ends at the first trump whose state
+		// differs from the top one; a run over the whole sequence gives 4 or -4 (holding no trump
+		// at all) without the minimum check.
+		boolean holdsTop = gotTrumpf[noTrumps-1];
+		int k = 1;
+		while (k < noTrumps && gotTrumpf[noTrumps-1-k] == holdsTop) {
+			k++;
+		}
+		int laufende = 4;
+		if (k < noTrumps) {
+			laufende = Math.min(k, 4);
+			if (laufende < SC.GoW_MIN_LAUFENDE) {
+				laufende = 0;
 			}
-			// Holding no trump at all gives -4.
-			return -1*4;
-		}
+		}
+		return holdsTop ? laufende : -1*laufende;
 	}
 	
 	public int getPrice() {
@@ -221,16 +201,9 @@
 		maxEstimatedPartnerTrumps = maxEstimatedPartnerTrumps-playerNoPlayedTrumps;
 		
 		if (maxEstimatedPartnerTrumps > 0) {
-			if (maxEstimatedPartnerTrumps < remainingRounds) {
-				return (maxEstimatedPartnerTrumps);
-			}
-			else {
-				return (remainingRounds);
-			}
-		}
-		else {
-			return 0;
-		}
+			return Math.min(maxEstimatedPartnerTrumps, remainingRounds);
+		}
+		return 0;
 	}
 
 
